Member avatars in the list only get correct rounded corners when the picture happens to be square. A landscape or portrait picture is rounded at its own proportions, so the corners come out too small or get cropped away. The placeholder is not rounded at all, so a square image sits in the row while a picture loads or when it cannot be loaded.

Every avatar should fill its view and show the same corner radius whatever the picture's proportions, cropping non-square pictures around the centre. The placeholder should have the same shape, both during loading and after a failure.

The avatar part of `bind` loads `userProfile.pictureUrl`, sets `R.drawable.avatar_placeholder` through `placeholder`, and applies `RequestOptions.bitmapTransform` with a single `RoundedCornersTransformation(radius, 0, adapter.filter)`. Two things go wrong there. The rounding works on a bitmap that still has the proportions of the source picture, and the placeholder never passes through the transformation at all.

The first problem comes from how Glide treats an explicit transformation. When none is set, `into` on an `ImageView` derives a crop or fit from the view's scale type. Here `bitmapTransform` sets one, so Glide skips that step and the only operation is the rounding. By default Glide downsamples a picture so that it covers the view while keeping its aspect ratio, which means a non-square picture reaches `RoundedCornersTransformation` larger than the view in one dimension. `radius` is then measured on that oversized bitmap instead of on what the user sees.

Take a 400 by 200 picture, an `imgAvatar` of 100 by 100 pixels and a `radius` of 8. Under the present lines the decoded bitmap is about 200 by 100, and the arcs sit in the first and last 8 columns. If the view uses a centre-crop scale type, only columns 50 to 150 are displayed and every rounded corner is lost. If it uses a fit-centre scale type, the bitmap is halved to 100 by 50, so the radius shrinks to 4 and the avatar does not fill its square. Under the new lines `CenterCrop` first produces a 100 by 100 bitmap, and the rounding then draws arcs of exactly 8 pixels that no later scaling alters. A 200 by 200 picture gives about the same result before and after, which is why the fault only shows with some pictures.

The fix for this part is a `MultiTransformation` that runs `CenterCrop` and then `RoundedCornersTransformation`. The order is essential, because rounding first and cropping second would simply cut the arcs off inside Glide instead of in the view. Relying on the scale type of `imgAvatar` is not enough, since the view scales after the rounding is already baked into the bitmap. I keep the margin of 0 and still read `adapter.filter` when the options are built on each bind, so the choice of corners continues to follow the adapter.

The second problem is that Glide draws a placeholder drawable as it is, without applying request transformations. Because the present request sets no error drawable, Glide also falls back to that placeholder when a load fails or when `pictureUrl` is null. A member without a usable picture therefore keeps a square image permanently, next to rows whose avatars are rounded.

I solve that by loading `R.drawable.avatar_placeholder` as a Glide request of its own, with the same options, and passing it to `thumbnail`. A thumbnail request is displayed until the main request delivers, and it stays in place if the main request fails, so one mechanism covers both loading and failure. A separate `error` request would only repeat what the thumbnail already provides. Rounding the drawable by hand is less attractive, because it would need a second implementation of the per-corner selection that `adapter.filter` already drives through `RoundedCornersTransformation`.

I drop the plain `placeholder` call instead of keeping it under the thumbnail. If it stayed, the square drawable could still flash in the first rows before the rounded one is decoded. The cost is that the avatar view can be empty for a moment the first time, until the view has a size and the placeholder has been decoded. After that the transformed placeholder normally comes from Glide's memory cache, so I expect later rows to show it straight away. An empty view for an instant is a better trade than an image that visibly changes shape.

The avatar code moves out of `bind` into `bindAvatar`, with `avatarOptions` and `placeholderRequest` as small private helpers. Sharing `avatarOptions` is what guarantees that the picture and the placeholder cannot drift apart in shape. `bindAvatar` takes the `TopicFindchats` and reads the picture address from its `userProfile`, as the present code does through a local variable. The `GlideErrorListener("Comm")` stays on the main request only, so a failed picture is still passed to it and the placeholder load does not involve it.

`MemberListAdapter` constructs this holder and checks for its type, and neither the constructor nor `bind` changes its signature, so nothing is needed there. I do update the comment on `radius` and the header comment, because the radius now describes the displayed avatar. The layout still has to be checked to confirm that `imgAvatar` has a fixed size, as `CenterCrop` crops to the size Glide resolves for the view.

Tests should pin down the shape with real bitmaps. A landscape, a portrait and a square picture should each give a bitmap with the dimensions of the view, with transparent pixels at the extreme corners selected by `adapter.filter`. A null `pictureUrl` and an address that fails should both leave the rounded placeholder in `imgAvatar`. A recycled row that goes from a working picture to a failing one should also end with the placeholder, not with the previous member's face.

@@ -3,11 +3,18 @@
  * avatar, reference count and pro badge. bind stores the topic and position as view tags, and the
  * click listener set once in init reads them back, so taps report what the recycled row last
  * showed. The root is also tagged with this holder under member_view_holder.
+ *
+ * The avatar and its placeholder go through the same crop and rounding, so the row keeps one avatar
+ * shape while the picture loads, once it is there, and when it cannot be loaded.
  */
 package net.calralix.community.ui.map.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import net.calralix.api.backend.model.TopicFindchats
@@ -28,7 +35,9 @@
     : MemberBaseViewHolder(binding.root) {
 
     /**
-     * Avatar corner radius in pixels, read once per holder from member_avatar_radius.
+     * Corner radius of the displayed avatar in pixels, read once per holder from
+     * member_avatar_radius. It holds on screen because the image is cropped to the view before its
+     * corners are rounded.
      */
     val radius: Int = binding.root.context.resources.getDimensionPixelSize(R.dimen.member_avatar_radius)
 
@@ -40,6 +49,16 @@
             onMemberSelected(model, adapterPosition)
         }
     }
+
+    /**
+     * Options shared by the avatar and its placeholder: crops the image to the size of the view,
+     * then rounds it by radius with a margin of 0, on the corners given by adapter.filter. The crop
+     * must come first, otherwise it would cut off the corners that were just rounded.
+     */
+    private fun avatarOptions(): RequestOptions =
+            RequestOptions.bitmapTransform(MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(radius, 0, adapter.filter)))
 
     override fun bind(model: MemberModel, position: Int) {
         // Only TopicModel is handled; any other MemberModel subtype throws ClassCastException
@@ -59,15 +78,7 @@
                     ?: emptyList(), globalViewModel.myProfile?.languagesFluent
                     ?: emptyList(), languagesDetails.remainingWidth(), userProfile))
 
-            val request = Glide.with(root.context)
-                    .load(userProfile.pictureUrl)
-                    .listener(GlideErrorListener("Comm"))
-                    .placeholder(R.drawable.avatar_placeholder)
-
-            // Rounds the avatar by radius with a margin of 0, on the corners given by
-            // adapter.filter.
-            request.apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, adapter.filter)))
-                    .into(imgAvatar)
+            bindAvatar(data)
             textReference.visibility = View.VISIBLE
 
             // Three cases: a null count shows the no-reference icon, a positive count shows the
@@ -88,4 +99,23 @@
             iconProBadge.visibility = if (data.isSuper == true) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Loads the member's picture into imgAvatar. The placeholder is a thumbnail request because
+     * Glide does not transform drawables passed to placeholder(); it shows until the picture
+     * arrives and stays if the picture is missing or fails to load.
+     */
+    private fun bindAvatar(data: TopicFindchats) {
+        Glide.with(binding.root.context)
+                .load(data.userProfile.pictureUrl)
+                .listener(GlideErrorListener("Comm"))
+                .thumbnail(placeholderRequest())
+                .apply(avatarOptions())
+                .into(binding.imgAvatar)
+    }
+
+    private fun placeholderRequest(): RequestBuilder<Drawable> =
+            Glide.with(binding.root.context)
+                    .load(R.drawable.avatar_placeholder)
+                    .apply(avatarOptions())
 }
